Every photo upload leaves its shrunk copy behind on the device. The resized file made before sending is never cleaned up, so each profile, background, chat or feedback image adds another stray file that builds up over time. Once an upload has finished, whether it succeeded or failed, that copy should be removed. The user's original photo and recorded audio must never be touched.

Right now uploadBitmap asks AMBitmapUtil.resize600 for a smaller version of the picture. If a path comes back, it hands that path to upload. Otherwise it falls back to the original path. When resize600 returns a different path from the one it is given, it almost certainly writes a new file, probably into an app-owned directory. Nothing ever deletes that file. The upload sends it, the callback gets the server URL, and the local copy stays forever. Several screens upload images this way: profile, background, chatroom, feedback and PIN management. So the leftovers grow with normal use.

The copy can only be dropped once the request is over, because OkHttp reads the file while sending the multipart body. So the deletion belongs in the retrofit callbacks, not straight after enqueue. I pass the file to delete into upload as an extra, nullable argument. upload is private, so this changes nothing for callers. uploadAudio passes null, because the recorder's file belongs to the recording fragment and is not ours to remove. Inside onResponse and onFailure, the caller's callback still runs first, after hideProgress as it does today. The deletion sits in a finally block, so a callback that throws still lets the copy go. The callback only receives the AMResponse with the remote URL, so removing the local copy afterwards cannot take anything away from it.

I considered deleting whatever path was uploaded. That would be wrong in two cases. When resize600 returns null, the original photo is what goes up, and deleting it would destroy the user's picture. resize600 might also return the very path it was given, for example for an image that is already small enough. So uploadBitmap compares the absolute paths of the input and the result. It only treats the result as a temporary file when the two differ. In every other case it passes null, and nothing is deleted.

With a gallery path such as /storage/emulated/0/DCIM/a.jpg, resize600 might return a separate resized file. Today that resized file is uploaded and left in place. Afterwards the same file is uploaded and then removed once the response or failure arrives. If resize600 returns null for that path, a.jpg is uploaded both before and after, and it stays on disk both times. A voice recording goes through uploadAudio and keeps its file exactly as today.

A test should upload an image whose resize produces a new path. It should check that this path no longer exists after onResponse and also after onFailure. It should also check that the original path survives when resize600 returns null or returns the input path. The content types, the form field name, the upload type and the progress handling stay exactly as they are.

@@ -38,18 +38,33 @@
         this.showProgress = showProgress;
     }
 
-    /** Photos are shrunk by AMBitmapUtil.resize600 first; the original goes up when that fails. */
+    /**
+     * Photos are shrunk by AMBitmapUtil.resize600 first; the original goes up when that fails.
+     * The shrunk copy is deleted once the upload has finished; the original is never deleted.
+     */
     public void uploadBitmap(String path, String type, ApiCallback callback) {
         Context context = activity != null ? activity : GlobalApplication.getInstance();
         String resized = AMBitmapUtil.resize600(context, path);
-        upload(resized != null ? resized : path, "image/*", type, callback);
+        if (resized == null
+                || new File(resized).getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            upload(path, "image/*", type, null, callback);
+        } else {
+            upload(resized, "image/*", type, new File(resized), callback);
+        }
     }
 
     public void uploadAudio(String path, String type, ApiCallback callback) {
-        upload(path, "audio/3gpp", type, callback);
+        upload(path, "audio/3gpp", type, null, callback);
     }
 
-    private void upload(String path, String mimeType, String type, final ApiCallback callback) {
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void upload(String path, String mimeType, String type, final File tempFile,
+                        final ApiCallback callback) {
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse(mimeType), file));
@@ -58,13 +73,21 @@
                     @Override
                     public void onResponse(Call<AMResponse<String>> call, Response<AMResponse<String>> response) {
                         hideProgress();
-                        callback.onResponse(call, response);
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            deleteTempFile(tempFile);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AMResponse<String>> call, Throwable t) {
                         hideProgress();
-                        callback.onFailure(call, t);
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            deleteTempFile(tempFile);
+                        }
                     }
                 });
     }
